Every text column of the customer entity repeats the same 45-character limit as a bare literal in its own `@Size` annotation, about forty times. Nothing ties these copies together. Whoever reads the entity has to check each one to confirm they match, and a future resize would mean hunting down every occurrence, where a single miss leaves one field with a different limit.

The limit should be stated once in this class and used by every text field. Code that builds customer forms or DTOs should be able to read it from the entity. Validation must behave exactly as it does today.

The entity maps the cliente table field by field, and every persistent text field carries a `@Size(max = 45)` next to its `@Column`. The names, phone numbers, document numbers, the string-typed foreign keys, the flag fields and the later account fields such as login, optIn, indCadastroApi and paymentToken all repeat the same annotation with the same literal. The only fields without it are the generated clienteId, the Date fields (fecNacimiento, fecModif, fecCadastro, fecBloqueioPcd) and the two transient fields, enderecoClienteTotalbus and stringDataCadastro.

That repetition is the weakness. The number 45 is not an independent choice for each column. It is one width that the whole table shares, and the class header already describes the fields as "strings of at most 45 characters". The code, however, says it thirty-nine separate times. A reader cannot tell at a glance whether some column is meant to be 40 or 50 without scanning every annotation. Anyone widening the columns has to touch each one by hand, and that is exactly how one field ends up with a different bound from the rest.

My plan is to declare the width once, as a named int constant beside serialVersionUID, and have every `@Size` refer to it. Annotation attributes must be compile-time constants, and a `static final int` initialised with a literal is one, so `@Size(max = TAMANHO_MAXIMO_TEXTO)` compiles and resolves to the same value the literal gives today. The attribute `max` is an int, so the constant is an int rather than a long like serialVersionUID.

I am making the constant public. Form-building code and DTOs, for example the one that copies name, email, document, phone and login out of this entity for editing, probably want to show or enforce the same length in the interface. Today they could only copy the literal again, which moves the duplication out of the entity instead of removing it. A public constant on the entity itself is the natural single source. This is the only addition a caller could notice. It adds a name and changes no existing one.

I considered a few other shapes. A custom composed constraint annotation wrapping `@Size(max = 45)` would read nicely, but it needs a new annotation type in its own file, and that is more than this class should take on. Adding `length` to each `@Column` would also state the width, but it changes what schema generation produces, which the task does not ask for. It would also double the number of places carrying the value instead of halving it. Putting the constant in some shared utility class is premature while only this entity uses it. A plain constant in the entity is the smallest change that states the limit once.

The change touches the field declarations in several runs because the fields are split up by the explanatory javadoc comments. The first run is the three name fields. The next is numRfc through numExtensiondos. After the comment about string references comes the run from tipoOcupacionId to equivalenciaId. After the comment about flags, activo starts a run through escolaId, with fecModif in the middle unchanged. The last run goes from empresaId to paymentToken, with fecBloqueioPcd unchanged in the middle. In every one of these, only the `@Size` line changes. The `@Column` names, field types, field names and the blank lines between them stay as they are, so the mapping to columns is untouched.

The Date fields keep their `@Temporal(TemporalType.TIMESTAMP)` and get no size constraint, as before. The transient stringDataCadastro has no `@Size` today, and I am not adding one. That would be a new validation rule, not a refactor. clienteId also stays without a size constraint.

As a concrete case, take a nombCliente of exactly 45 characters. Under the present lines the constraint `@Size(max = 45)` accepts it. Under the new lines `@Size(max = TAMANHO_MAXIMO_TEXTO)` resolves to max 45 and accepts it too. A 46-character value for descCorreo is rejected today with the default size message, which reports the bounds 0 and 45. After the change the constraint metadata carries the same max of 45, so the same value is rejected with the same message text. A null value passes in both cases, since `@Size` ignores nulls and nothing here adds `@NotNull`.

The integration between Hibernate and Bean Validation can, when configured, read `@Size` max to derive column lengths for generated DDL. Because the resolved value is still 45, any such derived length is unchanged. The constant is inlined at compile time into the annotation, so at runtime the annotation carries the value 45, exactly as it does today.

The header comment says most fields are strings of at most 45 characters, and that stays true. The javadoc comments between the field runs talk about string references and flag values, not about the length, so none of them becomes false. I give the new constant its own short javadoc stating that it is the width shared by the text columns of the cliente table and that every `@Size` in the class uses it. That way the next person who widens a column sees that changing it changes all of them. If a single column ever needs a different width, that field should get its own literal or constant on purpose, and the comment should make that choice visible.

Callers are unaffected. Every getter and setter keeps its name and signature. equals, hashCode, toString and getIdCriptografado are not touched. The session list setter, the DAO listing, the controller attaching an address, the DTO constructor reading name, email, document, phone, birth date, sex, login, password, activo and registration date, and the controller test calling getIdCriptografado all compile and behave as today. serialVersionUID stays 1L. Adding a static field does not affect the serialized form of instances, since static fields are not serialized.

A test should pin this down from two sides. First, a reflective check that walks the declared fields of the entity and asserts that every `@Size` it finds has max equal to the public constant. That catches a future field added with a stray literal. Second, a validator-based check on one or two representative fields, say login and paymentToken: a value of length equal to the constant produces no violation, and one character more produces exactly one size violation on that property. That confirms the observable validation behaviour is the same as before.

One more edge is worth stating. The constant must stay a compile-time constant, initialised directly with a literal and not computed from a method or read from configuration, or the annotations will stop compiling. I will say so in its javadoc, briefly, so nobody later tries to load it from settings.

@@ -37,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width shared by the text columns of the cliente table. Every @Size in this class uses it, so
+	 * changing it changes all of them. It must stay a literal so annotations can refer to it.
+	 */
+	public static final int TAMANHO_MAXIMO_TEXTO = 45;
+
+	/**
 	 * The database assigns this key on insert (IDENTITY), so it is null on a new object until the
 	 * entity is persisted and flushed. Equals and hashCode depend on it.
 	 */
@@ -53,15 +59,15 @@
 	@Transient
 	private EnderecoClienteTotalbus enderecoClienteTotalbus;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "nombcliente")
 	private String nombCliente;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "apellidopaterno")
 	private String apellidoPaterno;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "apellidomaterno")
 	private String apellidoMaterno;
 
@@ -79,27 +85,27 @@
 	@Transient
 	private String stringDataCadastro;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numrfc")
 	private String numRfc;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numtelefono")
 	private String numTelefono;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numtelefonodos")
 	private String numTelefonodos;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numfax")
 	private String numFax;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numextension")
 	private String numExtension;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numextensiondos")
 	private String numExtensiondos;
 
@@ -107,47 +113,47 @@
 	 * References such as this one and the later *_id fields are held as plain strings, not mapped
 	 * relations. Loading a customer therefore never loads the referenced rows.
 	 */
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "tipoocupacion_id")
 	private String tipoOcupacionId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "medioinformativo_id")
 	private String medioInformativoId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "motivoviaje_id")
 	private String motivoViajeId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "indsexo")
 	private String indSexo;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numcurp")
 	private String numCurp;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "canthijos")
 	private String canthijos;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "desccorreo")
 	private String descCorreo;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "edad")
 	private String edad;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "estadocivil_id")
 	private String estadoCivilId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "gradoestudio_id")
 	private String gradoEstudioId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "equivalencia_id")
 	private String equivalenciaId;
 
@@ -155,7 +161,7 @@
 	 * Flags such as activo, indBloqueo and isEstrangeiro are strings. Which values they hold is
 	 * decided by callers and is not checked here.
 	 */
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "activo")
 	private String activo;
 
@@ -163,47 +169,47 @@
 	@Column(name = "fecmodif")
 	private Date fecModif;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "usuario_id")
 	private String usuarioId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "desccontrasena")
 	private String descContraSena;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numlada")
 	private String numLada;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "indcambiocontrasena")
 	private String indCambioContraSena;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numidentificauno")
 	private String numIdentificaUno;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "numidentificados")
 	private String numIdentificados;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "tipoidentificauno_id")
 	private String tipoIdentificaUnoId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "tipoidentificados_id")
 	private String tipoIdentificadosId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "indbloqueo")
 	private String indBloqueo;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "curso_id")
 	private String cursoId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "escola_id")
 	private String escolaId;
 
@@ -211,11 +217,11 @@
 	@Column(name = "feccadastro")
 	private Date fecCadastro;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "empresa_id")
 	private String empresaId;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "isestrangeiro")
 	private String isEstrangeiro;
 
@@ -223,23 +229,23 @@
 	@Column(name = "fecbloqueiopcd")
 	private Date fecBloqueioPcd;
 
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "indclientepcd")
 	private String indClientePcd;
 	
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "login")
 	private String login;
 	
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "opt_in")
 	private String optIn;
 	
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "ind_cadastro_api")
 	private String indCadastroApi;
 	
-	@Size(max = 45)
+	@Size(max = TAMANHO_MAXIMO_TEXTO)
 	@Column(name = "paymenttoken")
 	private String paymentToken;
 
